When a feedback send fails on one mobile host and moves on to the next, nothing records it: the failure and its cause are lost, and so is a send that stops because there is no network. A failure on the last host, by contrast, is passed to our exception logging twice. Please make the log tell the whole story of a network send: which try it was, why it failed, what happened next and whether it finally went through. The final failure should be recorded once. Dialogs and retry behaviour stay the same, and no feedback text or email may appear in the messages.

The failure handler has three ways out, and only one of them leaves a trace. With a NoNetworkException it hides the progress dialog and shows the no-connection message. With any other exception it asks the host catalog for the next mobile URL and, if that is non-empty, calls retry and does nothing more. Only when no URL is left does it reach DeviceInfoUtils.logException. So the exception that makes the app abandon a host is dropped at the very moment it would explain something, because retry does not even receive it.

The last branch has the opposite fault. It calls DeviceInfoUtils.logException and then handleNetworkException, whose first statement is the same call with the same exception. One final failure is therefore recorded twice, which probably makes feedback failures look twice as common as they are wherever those records are counted. I keep the call in the failure handler, next to the decision that the send is over, and let handleNetworkException do nothing but show its dialog. Its parameter then has no use, so it goes; the method is private, so no other class is affected.

To tie the messages of one send together I need to know which try each listener belongs to. Each retry builds a new RequestListener, so a counter kept in one instance would start again every time. The number has to travel with the handover, as shouldStopSpiceManager already does. I give the listener a final attempt number and let retry pass on attempt + 1. A static counter would be shorter, but it would mix separate sends and need a reset somewhere.

The public four-argument constructor must stay, because BaseSpiceFragment creates this listener too. It now delegates with attempt 1, which is right for anyone starting a fresh send, and the five-argument form is private because only retry has a reason to choose another number. A setter in the manner of shouldStopSpiceManager would also work, but it would leave the number mutable for no benefit.

For the messages I use the platform Log class. Sending every intermediate failure through DeviceInfoUtils.logException is the tempting alternative, since that is what the final branch does. I avoid it because that helper probably feeds a wider error report, and a send that recovers on the second host would then count as an error there. A warning in the device log suits a failure the app handles itself. The final failure gets an error line with the attempt number, while the exception itself still goes to the existing helper, once.

Passing the throwable to Log.w is not enough on its own. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an unresolvable host is one of the likeliest reasons for moving to another URL. The message itself therefore has to name the cause. A small helper follows getCause to the innermost throwable and puts it in the text together with the class of the SpiceException. If there is no cause, it names the exception class alone rather than repeating it.

Take a first send that fails with a plain SpiceException caused by an UnknownHostException with the message "mobile", while the catalog still has a URL. Under the present lines the condition calls retry, the branch body is only a comment, and the log gains nothing. Under the new lines the warning reads "Feedback attempt 1 failed with SpiceException caused by java.net.UnknownHostException: mobile, trying the next mobile host". If the second try succeeds, "Feedback sent on attempt 2" follows; today the success callback says nothing to the log either.

If the second try also fails and getNextUrl returns an empty value, the present lines hand the same exception to logException twice. The new ones write one error line for attempt 2 ending in "no mobile host left" and call logException once. If the connection disappears between the two tries, the second listener takes the NoNetworkException branch and logs "Feedback attempt 2 not sent: no network". That needs no stack trace, since the exception type already says everything.

Order matters a little. I write the warning at the start of retry, before the next request is executed, so that it always precedes anything the next listener logs. Writing it in the branch body would put it after execute. Nothing in these messages reads the Feedback object, so neither its text nor the email can leak through them directly. The cause's own message is included, though, and it is worth checking that FeedbackRequest does not put the request body into the exceptions it raises.

A test should drive the listener with a fake catalog and a captured log. It should pin down that a failure with another URL available gives one warning carrying the attempt number and the innermost cause, that the following listener reports attempt 2, and that a missing network gives its own warning. It should also check that a final failure reaches logException exactly once, and that a listener made through the public constructor begins at attempt 1. An exception without a cause deserves a case too, so that the "caused by" part stays absent.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -143,10 +144,13 @@
     }
 
     /**
-     * Reports the result of one FeedbackRequest execution in dialogs; a retry creates a new
-     * instance for the next execution.
+     * Reports the result of one FeedbackRequest execution in dialogs and in the log; a retry
+     * creates a new instance for the next execution. Log messages never include the feedback text
+     * or the email.
      */
     public static class RequestListener implements com.octo.android.robospice.request.listener.RequestListener<Void> {
+        private static final String TAG = "FeedbackDialogHelper";
+
         private final Activity activity;
         private final SpiceManager spiceManager;
         private final Feedback feedback;
@@ -156,12 +160,21 @@
          * and the send path sets it to true.
          */
         private boolean shouldStopSpiceManager;
+        /**
+         * Position of this execution within one send, starting at 1; it only labels log messages.
+         */
+        private final int attempt;
 
         public RequestListener(Activity activity, SpiceManager spiceManager, Feedback feedback, ProgressDialog progressDialog) {
+            this(activity, spiceManager, feedback, progressDialog, 1);
+        }
+
+        private RequestListener(Activity activity, SpiceManager spiceManager, Feedback feedback, ProgressDialog progressDialog, int attempt) {
             this.activity = activity;
             this.spiceManager = spiceManager;
             this.feedback = feedback;
             this.progressDialog = progressDialog;
+            this.attempt = attempt;
             shouldStopSpiceManager = false;
         }
 
@@ -171,6 +184,7 @@
 
         @Override
         public void onRequestSuccess(Void aVoid) {
+            Log.i(TAG, "Feedback sent on attempt " + attempt);
             hideProgressDialog();
             // The fuller confirmation text is chosen when a reply is possible, meaning a client id
             // or a non-empty email; an empty email with a null client id gives the short text.
@@ -191,6 +205,7 @@
             // A missing network ends the attempt at once with its own message, while other
             // failures first try the next mobile host URL.
             if (spiceException instanceof NoNetworkException) {
+                Log.w(TAG, "Feedback attempt " + attempt + " not sent: no network");
                 hideProgressDialog();
                 handleNoConnection();
             } else {
@@ -198,12 +213,15 @@
                 // retry always returns true, so this branch depends only on whether the catalog
                 // yields a non-empty next URL. If it yields none, the error is logged and shown,
                 // and the mobile URL index is reset.
-                if (!TextUtils.isEmpty(nextUrl) && retry()) {
+                if (!TextUtils.isEmpty(nextUrl) && retry(spiceException)) {
                     // request is being sent again
                 } else {
                     hideProgressDialog();
+                    // Only the failure that ends the send goes to logException; failures that lead
+                    // to a retry stay in the device log.
+                    Log.e(TAG, describeFailure(spiceException) + ", no mobile host left");
                     DeviceInfoUtils.logException(spiceException);
-                    handleNetworkException(spiceException);
+                    handleNetworkException();
                     MeldalorApplication.getHostCatalog().resetUrlIndex("mobile");
                 }
             }
@@ -222,12 +240,14 @@
 
         /**
          * Re-executes the same feedback with a fresh listener that shares the manager and the
-         * progress dialog, so the progress dialog stays up across attempts.
+         * progress dialog, so the progress dialog stays up across attempts. The failure that led
+         * here is logged first, so it precedes anything the next attempt logs.
          */
-        private boolean retry() {
+        private boolean retry(SpiceException spiceException) {
+            Log.w(TAG, describeFailure(spiceException) + ", trying the next mobile host", spiceException);
             // The retry listener takes over stopping the manager, so this listener no longer
             // stops it once this call returns.
-            final RequestListener retryListener = new RequestListener(activity, spiceManager, feedback, progressDialog);
+            final RequestListener retryListener = new RequestListener(activity, spiceManager, feedback, progressDialog, attempt + 1);
             retryListener.shouldStopSpiceManager(shouldStopSpiceManager);
             shouldStopSpiceManager = false;
             spiceManager.execute(new FeedbackRequest(feedback), null, -1L, retryListener);
@@ -243,8 +263,20 @@
                     .show();
         }
 
-        private void handleNetworkException(SpiceException spiceException) {
-            DeviceInfoUtils.logException(spiceException);
+        /**
+         * Names the innermost cause in the message itself, because Log omits the stack trace when
+         * an UnknownHostException is among the causes.
+         */
+        private String describeFailure(SpiceException spiceException) {
+            Throwable rootCause = spiceException;
+            while (rootCause.getCause() != null) {
+                rootCause = rootCause.getCause();
+            }
+            final String failure = "Feedback attempt " + attempt + " failed with " + spiceException.getClass().getSimpleName();
+            return rootCause == spiceException ? failure : failure + " caused by " + rootCause;
+        }
+
+        private void handleNetworkException() {
             new MaterialDialog.Builder(activity)
                     .title(R.string.general_Attention)
                     .content(R.string.error_FeedbackNotSent)
